On the learning video screen in operation mode, touch is intercepted, so a stopped video cannot be started by hand. Yet dismissing a dialog without pressing a button, or returning after switching away, leaves it stopped. "继续观看" in the exit dialog also resets the saved progress to 0, so after a trip to the background the video starts over. Dialogs should close only through their buttons and never stack, and a failed submission should not leave playback running behind one. Continuing should keep the learner's position, and returning should resume playback. Read-only viewing should stay as it is.

The trouble starts from what the header comment says about operation mode: touch is intercepted and the progress bar is disabled. That is deliberate, because playing to the end is what submits the call. It also means the learner has no control of their own over the player. Whenever the screen lets playback stop, the screen itself has to get it going again, and there are several ways in which it does not.

The first is the dialogs. All three are built with setCancelable(true), and the only code in them that gets playback going again sits in their button listeners. The exit dialog clicks the start button before it appears, which pauses a running video, and relies on the cancel action to click again. If the learner presses back or taps beside the dialog, neither listener has a reason to run, so the second click never comes. The resume dialog has the same hole: dismissed without a choice, it never starts the video at all.

The second is the trip to the background. onStop calls Jzvd.releaseAllVideos(), and onResume only calls Jzvd.goOnPlayOnResume(). As I know the library, that call resumes a player that is still current and paused; after a release there is none, so it does nothing. A learner who answers a message and comes back finds a dead player that ignores their taps.

The third is the exit dialog's cancel action. Its label is "继续观看", but it calls JZUtils.saveProgress with 0L before clicking start. While the player is merely paused this is mostly invisible, since the click just unpauses. Once the player has been released, the click is a fresh start, and a fresh start reads that saved value. Writing 0 belongs to the resume dialog's "重新观看" choice, where starting over is what was asked for. In the exit dialog it contradicts the button.

Take a learner 90 seconds into a video who taps close, goes to the home screen with the dialog open, returns and picks "继续观看". Today the release probably stores a position of about 90000 milliseconds, the cancel action overwrites it with 0L, and the start click plays from the beginning. With the new lines nothing overwrites the position: onStop has set playerStopped, continuePlayback sees that and calls startPlayback, and the click picks up at about 90 seconds. If the learner never leaves the app, playerStopped is false and the same button goes through Jzvd.goOnPlayOnResume() instead.

The finish dialog suffers from a blind toggle of a different sort. It appears on completion, but the error observer also opens it when a submission fails, and that answer can arrive late. If the finish dialog is still up, a second one lands on top of it. If the learner has already chosen "重新观看", the video is playing behind the new dialog, and choosing it again clicks the start button on a running player, which pauses it. That ends in the same stranded state.

What these cases share is that a click on the start button means different things depending on whether the player is running, paused or finished, while the code treats it as one thing. So I separate the two meanings. startPlayback is for a player that needs a real start, and continuePlayback chooses between that and a resume. The choice needs one fact, playerStopped, which becomes true on completion and after the release in onStop, and false again when startPlayback runs.

I considered reading the player's own state field instead. It would work, but it would tie this screen to the library's state constants, whereas the screen already uses goOnPlayOnPause and goOnPlayOnResume in its lifecycle methods. As far as I know those two pause only when there is something to pause and remember what was playing, which is what the exit dialog needs in place of a pair of toggles.

For the dialogs, the alternative to making them non-cancelable is to treat a dismissal as "continue". I know of no dismiss callback on TwoButtonDialog that this screen uses, and for the resume and finish dialogs a dismissal has no obvious meaning anyway. With setCancelable(false) each dialog ends through one of its two buttons, so dialogOpen, set on showing and cleared in both listeners, can be trusted. The price is that back no longer closes a dialog, which I accept because each one offers a clear way forward. That the setter covers taps outside as well is how the platform's dialogs behave; it is worth checking for this class.

The lifecycle methods then have to respect an open dialog. If onPause issued a second goOnPlayOnPause on top of the dialog's own, the library would probably remember "was paused", and a later resume could leave the video still. So both onPause and onResume stand aside while dialogOpen is true, and the button decides. onStop still releases in every case, so nothing plays on in the background, and it records that a start is needed.

Without a dialog, onResume in operation mode calls continuePlayback. On the very first resume playerStopped is still false, so it makes the same goOnPlayOnResume call as today and does not click the start button a second time. Read-only viewing keeps the direct call to Jzvd. Most entry points to this screen use startReadOnly, and there the learner can press play themselves, so restarting for them would be an unrequested change.

Skipping a finish dialog while another is open has one consequence. If a failure arrives while the finish dialog is up, the toast still shows, and the existing confirm action still submits when viewModel.loading and viewModel.loaded are both unset, so retrying remains possible. If it arrives while the exit dialog is up, only the toast appears; a learner who continues gets another submission when the video completes. I prefer that to two dialogs with competing ideas about playback. When the finish dialog opens over a running second viewing, it now pauses it first, and "重新观看" carries that viewing on.

One state I am not claiming to fix is a player that failed to load. What Jzvd does with a pause or a start click then depends on the library, and the completion callback says nothing about it. That still has to be checked separately. The header comment needs correcting too, since it says both cancel actions write 0, and the comment on the error observer should say that an open dialog is kept.

A test on a device or with a fake player should pin down these things: neither back nor an outside tap closes any of the dialogs; close followed by "继续观看" continues at the same position, both directly and after a trip to the home screen; returning without a dialog restarts playback in operation mode but not in read-only mode; "重新观看" in the resume dialog still starts from 0; and a failed submission during a second viewing pauses it, shows a single dialog, and lets it carry on afterwards.

@@ -1,11 +1,14 @@
 /*
  * A JZVideo-based version of the learning video screen, with the same intent extras, dialogs and
  * completion submission flow as LearnVideoActivity. Seek-bar positions are still saved per URL in
- * VideoCache, and a value above zero decides whether the resume dialog appears. The cancel actions
- * of both the exit and resume dialogs write 0 through JZUtils.saveProgress for the URL before
- * clicking start. In operation mode, touch is intercepted, the progress bar is disabled and
- * playing to the end submits the call. Back presses go to Jzvd first, and the pause, resume and
- * stop lifecycle events are forwarded to Jzvd's static helpers.
+ * VideoCache, and a value above zero decides whether the resume dialog appears. Only the cancel
+ * action of the resume dialog writes 0 through JZUtils.saveProgress for the URL before clicking
+ * start; the cancel action of the exit dialog continues from the current position. In operation
+ * mode, touch is intercepted, the progress bar is disabled and playing to the end submits the
+ * call. Since the user cannot start the player by hand there, the dialogs close only through their
+ * buttons, and playback is started again when the screen returns after a stop. Back presses go to
+ * Jzvd first, and the pause, resume and stop lifecycle events are forwarded to Jzvd's static
+ * helpers, except that pause and resume are left to the buttons while a dialog is open.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -46,6 +49,16 @@
      * locking and submission.
      */
     private boolean operationEnabled = true;
+    /**
+     * True while the exit, resume or finish dialog is showing. Each of them closes only through
+     * its buttons, and playback waits for that choice.
+     */
+    private boolean dialogOpen;
+    /**
+     * True once the player has completed or has been released in onStop. Only a click on start
+     * gets it going again then; a resume would do nothing.
+     */
+    private boolean playerStopped;
 
     private CallLearnViewModel viewStore;
 
@@ -68,12 +81,30 @@
         context.startActivity(intent);
     }
 
+    // Starts a player that is not running. Jzvd begins at the progress saved for the URL.
+    private void startPlayback() {
+        playerStopped = false;
+        binding.video.startButton.performClick();
+    }
+
+    // Gets playback going again after a dialog or a return to the screen: a stopped player needs a
+    // new start, a paused one is only resumed.
+    private void continuePlayback() {
+        if (playerStopped) {
+            startPlayback();
+        } else {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     private void showExitDialog() {
-        // The start button is clicked before the dialog, and the cancel action clicks it again, so
-        // the two clicks toggle playback back to where it was.
-        binding.video.startButton.performClick();
+        if (dialogOpen) return;
+        dialogOpen = true;
+        // Pauses instead of clicking start, since a click would start a player that is not
+        // running.
+        Jzvd.goOnPlayOnPause();
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
-        dialog.setCancelable(true)
+        dialog.setCancelable(false)
                 .setMessageColor("#ff656566")
                 .setTitle("是否退出观看？")
                 .setMessage(" 视频没有观看完，下次进入时可继续观看")
@@ -82,12 +113,13 @@
                 .setConfirmTextColor("#fff57542")
                 .setCancelTextColor("#ff939394")
                 .setCancelListener(v -> {
-                    // Writes a saved progress of 0 for this URL through JZUtils before toggling
-                    // playback.
-                    JZUtils.saveProgress(activity, videoUrl, 0L);
-                    binding.video.startButton.performClick();
+                    dialogOpen = false;
+                    // The saved progress is left alone, so that playback goes on from the same
+                    // position even if the player was released while the dialog was open.
+                    continuePlayback();
                 })
                 .setConfirmListener(v -> {
+                    dialogOpen = false;
                     // Clears the completion listener before releasing the player and finishing, so
                     // no submission runs on exit.
                     binding.video.setListener(null);
@@ -98,8 +130,10 @@
     }
 
     private void showResumeDialog() {
+        dialogOpen = true;
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
-        dialog.setCancelable(true)
+        // Not cancelable: without a choice here nothing would ever start the video.
+        dialog.setCancelable(false)
                 .setMessageColor("#ff656566")
                 .setTitle("是否继续上次观看的进度？")
                 .setCancelText("重新观看")
@@ -107,15 +141,17 @@
                 .setConfirmTextColor("#fff57542")
                 .setCancelTextColor("#ff939394")
                 .setCancelListener(v -> {
+                    dialogOpen = false;
                     // Restart choice. It stores 0 as the saved progress through JZUtils first, so
                     // the start click plays from the beginning.
                     JZUtils.saveProgress(activity, videoUrl, 0L);
-                    binding.video.startButton.performClick();
+                    startPlayback();
                 })
                 .setConfirmListener(v -> {
+                    dialogOpen = false;
                     // Continue choice. It only clicks start, with no seek step and no JZUtils
                     // reset.
-                    binding.video.startButton.performClick();
+                    startPlayback();
                 })
                 .show();
     }
@@ -145,8 +181,16 @@
     };
 
     public void showFinishDialog() {
+        // A failed submit can arrive while a dialog is still open; a second one is not stacked.
+        if (dialogOpen) return;
+        dialogOpen = true;
+        // A failed submit can also arrive during a second viewing, which must not run on behind
+        // the dialog.
+        if (!playerStopped) {
+            Jzvd.goOnPlayOnPause();
+        }
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
-        dialog.setCancelable(true)
+        dialog.setCancelable(false)
                 .setTitle("本视频学习已完成")
                 .setMessageColor("#ff656566")
                 .setCancelText("重新观看")
@@ -154,9 +198,13 @@
                 .setConfirmTextColor("#fff57542")
                 .setCancelTextColor("#ff939394")
                 .setCancelListener(v -> {
-                    binding.video.startButton.performClick();
+                    dialogOpen = false;
+                    // Starts again after completion, or carries on a second viewing that was
+                    // paused above.
+                    continuePlayback();
                 })
                 .setConfirmListener(v -> {
+                    dialogOpen = false;
                     // Submits again only when viewModel.loading and viewModel.loaded are both
                     // unset, since completion usually submits before this dialog appears.
                     if (!viewModel.loading && !viewModel.loaded) {
@@ -245,6 +293,7 @@
             binding.video.setListener(() -> {
                 if (activity.isFinishing() || activity.isDestroyed() || !operationEnabled)
                     return;
+                playerStopped = true;
                 viewModel.submitCall();
                 showFinishDialog();
             });
@@ -256,6 +305,7 @@
         });
 
         // A failed submit reopens the finish dialog, whose confirm action retries the submission.
+        // A dialog that is already open is kept instead.
         viewModel.getErrorLiveData().observe(this, m -> {
             ToastUtil.show(activity, "提交失败");
             showFinishDialog();
@@ -312,21 +362,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwards pause to Jzvd so playback follows the activity lifecycle.
-        Jzvd.goOnPlayOnPause();
+        // Forwards pause to Jzvd so playback follows the activity lifecycle. An open dialog has
+        // already paused it, and a second pause could make Jzvd forget that it was playing.
+        if (!dialogOpen) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards resume to Jzvd, the counterpart of the pause call above.
-        Jzvd.goOnPlayOnResume();
+        // The buttons of an open dialog decide how playback goes on.
+        if (dialogOpen) return;
+
+        if (operationEnabled) {
+            // Also starts a player that onStop released, since the user cannot do so by touch.
+            continuePlayback();
+        } else {
+            // Forwards resume to Jzvd, the counterpart of the pause call above.
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases all Jzvd players once the screen is no longer visible.
+        // Releases all Jzvd players once the screen is no longer visible, and notes that playback
+        // needs a new start afterwards.
         Jzvd.releaseAllVideos();
+        playerStopped = true;
     }
 }
